When the org chart fails to load, the screen state can contradict itself. If the owner switches to include bajas and that request fails, `incluirBajas` stays true while the chart is still the one without them, and the next tap switches back instead of retrying. A request that ends in a timeout raised as a cancellation can leave `cargando` on forever, and a superseded load that fails late can show its error over the newer one. After any failure the state should describe the chart actually shown, loading should end, and replaced loads should stay silent.

The trouble is in what `cargar` does when `nucleo.patron.api.organigrama(bajas)` throws. The success path is careful: it publishes `datos` only if `incluirBajas` still equals the `bajas` value read before launching. The failure path has no such care. It sets `cargando = false` and an `error` text, and leaves everything else as it was. There is also a separate catch that rethrows every `CancellationException` without touching the state.

The first consequence shows up in `verBajas`. It writes the new `incluirBajas` value into the state before calling `cargar`, so the flag is a promise that the request has yet to keep. If the request fails, nobody takes the promise back. The previous organigrama stays beside the error, which is deliberate and useful, but the flag now describes a chart that never arrived.

Take a state where the chart loaded with `incluirBajas = false`, and the owner calls `verBajas(true)` while the connection is down, so the API throws an `IOException`. Today the state ends with `incluirBajas = true`, `cargando = false`, an error, and `datos` from the request for `false`. The screen's toggle calls `verBajas(!estado.incluirBajas)`, so the next tap sends `false` and reloads the chart already shown, instead of retrying. I want the flag to end as `false`, so that the same tap sends `true` again and is a real retry.

The obvious shortcut is to remember the flag's previous value inside `verBajas` and restore it on failure. That breaks with quick taps. Starting from a chart loaded with `false`, `verBajas(true)` followed by `verBajas(false)` before the first reply would record `true` as the previous value, and a failure would restore a universe that was never loaded. What matters is which universe the current `datos` came from, so I record that on each successful load in `bajasCargadas` and fall back to it.

Before any load has succeeded there is no chart for the flag to contradict. In that case `bajasCargadas` is null and I keep whatever was requested, so a later `recargar` asks for the same universe again. When a plain reload fails after a success, the recorded value already equals the flag and the fallback changes nothing. I keep `bajasCargadas` in the model and not in `EstadoOrganigrama`, because the screen has no use for it. It is declared next to `trabajo`, before the `init` block runs, so its initializer cannot wipe a value written by the first load.

The second problem is the blanket rethrow. A `CancellationException` does not always mean that this coroutine was cancelled: `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass. If the API uses it, which still has to be checked, the exception goes through the first catch while the job is still active. `launch` treats it as a quiet cancellation, and the state keeps `cargando = true` and `error = null` until something else triggers a load. With the new handling, the same exception gives `cargando = false` and the text from `TextosAusencias.error`.

The third problem is the opposite case. `trabajo?.cancel()` only requests cancellation, and a cancelled request can still surface as an ordinary exception, for example an `IOException` from a connection closed midway. The general catch then sets `cargando = false` and an error, even though a newer load has just set `cargando = true` and is still running.

Both cases come down to one question, which is whether this job is still active, and the exception's type cannot answer it. So I use a single `catch (e: Exception)` that calls `ensureActive()` first. If the load was replaced or its scope ended, that call throws the cancellation and the state is left alone. Otherwise the exception is a failure of the request, whatever its class, and it goes to `registrarFallo`. The import of `java.util.concurrent.CancellationException` then has no use. Comparing `bajas` with the flag in the catch, as the success path does, would not be enough, because two consecutive reloads can ask for the same universe.

One effect reaches callers of `recargar`. After a failed switch with a chart present, it reloads the universe of that chart and not the one that failed. The navigation code calls `recargar` on returns after the first time, so coming back to the screen refreshes what the user was seeing, and including bajas takes another tap. I think that is the honest reading of "universo vigente", but the comment on `recargar` should say so. The success path needs a small reshaping, because recording the universe is a side effect and `update` may run its lambda more than once. The check therefore moves ahead of the update, and a discarded reply still leaves the state untouched.

Tests should pin down the failed switch after a good load, including that a second `verBajas(true)` issues a request, and the quick double toggle followed by a failure. They should also cover a failed first load, where the requested value stays, and a `TimeoutCancellationException` thrown by the API, which must end with `cargando = false` and an error. A last case needs a fake that throws an `IOException` after its job is cancelled, to check that the newer load's state survives.

@@ -2,14 +2,16 @@
  * Keeps the org chart screen state in one StateFlow and loads it from the core API as soon as the
  * model is built. Each load cancels the previous one and tags itself with the incluirBajas value
  * it requested. Collapsed branches live only in the state and survive reloads.
+ * A load that fails keeps the chart on screen and returns incluirBajas to the value that chart
+ * was loaded with. A load that was cancelled never reports an error.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,12 @@
     private var trabajo: Job? = null
 
     /**
+     * The incluirBajas value that the datos in the state were loaded with, or null until a load
+     * succeeds. A failed load falls back to it.
+     */
+    private var bajasCargadas: Boolean? = null
+
+    /**
      * When no scope is passed, loads run in viewModelScope and stop when the ViewModel is cleared.
      */
     private val alcance: CoroutineScope = alcance ?: viewModelScope
@@ -41,14 +49,21 @@
         cargar()
     }
 
-    /** Recarga conservando el universo vigente y los colapsados. */
+    /**
+     * Recarga conservando el universo vigente y los colapsados. Si falló un cambio de universo,
+     * el vigente es el de los datos que siguen en pantalla.
+     */
     fun recargar() {
         cargar()
     }
 
-    /** Solo dueño: conmuta el universo (vigentes ↔ + bajas). */
+    /**
+     * Solo dueño: conmuta el universo (vigentes ↔ + bajas). Si la carga falla y ya había datos,
+     * incluirBajas vuelve al universo de esos datos.
+     */
     fun verBajas(si: Boolean) {
         // Non-owners, or a request for the current value, return without reloading.
+        // After a failed switch the flag is back at its old value, so asking again retries.
         if (!esDueno || si == _estado.value.incluirBajas) return
         _estado.update { it.copy(incluirBajas = si) }
         cargar()
@@ -72,26 +87,38 @@
     private fun cargar() {
         // Cancelling first means an older request cannot overwrite a newer one.
         trabajo?.cancel()
-        // Read before launching so the reply can be matched to its request.
+        // Read before launching so the reply can be matched to its request, and so a success
+        // can record which universe its data belongs to.
         val bajas = _estado.value.incluirBajas
         _estado.update { it.copy(cargando = true, error = null) }
         trabajo = alcance.launch {
             try {
                 val organigrama = nucleo.patron.api.organigrama(bajas)
                 // Se descarta la respuesta si el universo cambió mientras cargaba.
-                _estado.update {
-                    if (it.incluirBajas == bajas)
-                        it.copy(cargando = false, datos = organigrama)
-                    else it
-                }
-            } catch (e: CancellationException) {
-                throw e
+                if (_estado.value.incluirBajas != bajas) return@launch
+                bajasCargadas = bajas
+                _estado.update { it.copy(cargando = false, datos = organigrama) }
             } catch (e: Exception) {
-                // The previous organigrama stays in the state beside the error.
-                _estado.update {
-                    it.copy(cargando = false, error = TextosAusencias.error(e))
-                }
+                // Throws if this load was replaced or its scope ended: its failure is not shown.
+                ensureActive()
+                // Still active, so even a CancellationException (a timeout, for example) is a
+                // failure of the request and has to end the load.
+                registrarFallo(e)
             }
         }
     }
+
+    /** Termina la carga con error y deja incluirBajas de acuerdo con los datos en pantalla. */
+    private fun registrarFallo(e: Exception) {
+        val mensaje = TextosAusencias.error(e)
+        // The previous organigrama stays in the state beside the error.
+        _estado.update {
+            it.copy(
+                cargando = false,
+                error = mensaje,
+                // Without a previous organigrama, the requested value stays for the next retry.
+                incluirBajas = bajasCargadas ?: it.incluirBajas,
+            )
+        }
+    }
 }
